Query parameters on a topic request can only be set in one go. Each call to addParameters renders its map into a query string at once and throws away whatever an earlier call set. So code that wants to add one more parameter to a request someone else has already set up silently loses the first set. Nothing can read back or clear what has been set either. Parameters should add up across calls, with a repeated key taking the new value. It should be possible to add a single parameter, inspect the current set and clear it. A single call with one map must give exactly the URL it gives today.

Today the request keeps its query parameters as a finished string. The field starts as an empty string. addParameters builds a fresh StringBuilder, has appendQueryParameters from the base class render the map into it, and assigns the result to the field. getResourceUrl, in the single-topic branch, appends that string when it is not empty. Because the assignment replaces the field outright, a second call discards the first. Because the map is turned into text straight away, there is no way to look at a parameter, change one, or add one without rebuilding the whole map.

The one known caller creates the request with an asset ID, calls addParameters once with a HashMap, and then sets the language code. Any new scheme has to give that sequence the same URL it gets now. That is the main constraint.

I will keep the parameters as structured data until the URL is built. The field becomes a LinkedHashMap that stays null until addParameters or addParameter is first called. addParameters merges into it with putAll. A new addParameter adds or replaces one name. clearParameters drops everything, and getParameters hands back a read-only view, which is empty when nothing has been added. A small private ensureParameters creates the map lazily, in the same style addTopicId already uses for topicIds. Rendering then happens once in getResourceUrl: a fresh StringBuilder, a call to appendQueryParameters with the merged map, and the result appended to the URL.

I could keep the string field and concatenate renderings from successive calls. That cannot handle a repeated key, since the same name would appear twice. It also depends on exactly what prefix appendQueryParameters writes. A first "?" followed by a second "?" would give a broken query, and I would have to parse the text back to avoid it. Holding a map sidesteps both problems and leaves the formatting entirely to the base class, as it is today.

The choice of LinkedHashMap is about order. Merging into a plain HashMap would scramble parameters from different calls. A LinkedHashMap keeps the order in which names were first added, and putAll overwrites a repeated key in place. For the single-call case, copying a HashMap into an empty LinkedHashMap with putAll visits the entries in the HashMap's own iteration order. So the map handed to appendQueryParameters iterates exactly as the caller's map did, and the rendered text should come out identical. Copying also keeps today's isolation: if the caller mutates its map after the call, the request is not affected, just as it was not when the text was frozen.

Starting the field as null rather than as an empty map is deliberate. With null, "never called" and "called with an empty map" stay distinct. When nothing was set, getResourceUrl appends nothing, as before. When an empty map was passed, appendQueryParameters still gets an empty map at build time, just as it did at call time, so whatever it writes for that case is unchanged. Appending an empty rendering is a no-op, so dropping the old isEmpty check loses nothing. LinkedHashMap extends HashMap, so the call to appendQueryParameters compiles whether that method takes a HashMap or a Map.

A null argument to addParameters needs a decision. Today it is passed straight to appendQueryParameters, which probably renders nothing or fails. I will treat it as "nothing to add". The map is still created, so the request then behaves like one given an empty map. The known caller always builds a real HashMap, so this edge case is probably not hit today.

Take a request for ID "abc" with no language. First addParameters is called with a map holding a=1, then again with a map holding b=2. Today the URL is /services/local/contents/topic/abc followed by whatever appendQueryParameters renders for b=2 alone; a=1 is gone. With the new scheme it is the same prefix followed by the rendering of a=1 then b=2. If the second map instead held a=3, the single parameter a would carry 3 and keep its first position. For the known caller's single call, both versions produce the same string.

The multi-topic branch stays as it is. It appends only the matrix "id" parameters, and the language and the query parameters are still ignored there. I will say so in a comment beside that loop, because the query parameters now live in a map that looks as though it should apply everywhere. The header comment currently speaks of "prebuilt query parameters", and the field comment says the value starts empty so that isEmpty can be called on it. Both stop being true and need rewording: the parameters are now gathered and rendered at build time, and the field starts as null. The new imports are Collections, LinkedHashMap and Map; HashMap stays for the existing addParameters signature.

Tests should pin down several things. For the known caller's sequence, a single map gives the same URL as before. Two calls with different keys produce both in first-added order, and a repeated key takes the later value without moving. clearParameters followed by getResourceUrl yields a bare path. A request with no parameter calls at all gets no query suffix. getParameters rejects modification. With two topic IDs, the URL still carries only matrix parameters, whatever parameters were added.

@@ -1,6 +1,7 @@
 /*
  * Builds the GET URL for one or more topics. A single ID becomes a path segment, optionally
- * followed by a language segment and prebuilt query parameters. Several IDs become repeated "id"
+ * followed by a language segment and the query parameters gathered through addParameters and
+ * addParameter, which are rendered only when the URL is built. Several IDs become repeated "id"
  * matrix parameters, and the language and query parameters are ignored in that case. With no ID,
  * building the URL throws.
  */
@@ -12,8 +13,11 @@
 import com.renmevan.web.api.UtdRestRequest;
 import com.renmevan.web.exceptions.UtdRuntimeException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,9 +30,10 @@
   private LanguageCode languageCode;
   private Set<String> topicIds;
   /**
-   * Starts empty rather than null so getResourceUrl can call isEmpty on it directly.
+   * Query parameters in the order they were first added. Stays null until a parameter is added, so
+   * getResourceUrl can tell a request that never had parameters from one given an empty map.
    */
-  private String parameters = "";
+  private LinkedHashMap<String, String> parameters;
 
   public TopicGetRequest() {
     super(RequestType.GET);
@@ -40,13 +45,46 @@
   }
 
   /**
-   * Renders the map into a query string straight away and replaces any earlier parameters instead
-   * of merging with them.
+   * Merges the map into the query parameters gathered so far. A key that is already present keeps
+   * its position and takes the new value. Nothing is rendered until the URL is built, so several
+   * calls add up instead of the last one replacing the others. A null map adds nothing.
    */
   public void addParameters(HashMap<String, String> parameters) {
-    StringBuilder builder = new StringBuilder();
-    super.appendQueryParameters(builder, parameters);
-    this.parameters = builder.toString();
+    LinkedHashMap<String, String> current = ensureParameters();
+    if (parameters != null) {
+      current.putAll(parameters);
+    }
+  }
+
+  /**
+   * Adds one query parameter, or replaces its value if the name is already present.
+   */
+  public void addParameter(String name, String value) {
+    ensureParameters().put(name, value);
+  }
+
+  /**
+   * Drops every query parameter, so the next URL built carries none.
+   */
+  public void clearParameters() {
+    parameters = null;
+  }
+
+  /**
+   * Read-only view of the query parameters gathered so far, empty if none were added.
+   */
+  public Map<String, String> getParameters() {
+    if (parameters == null) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(parameters);
+  }
+
+  private LinkedHashMap<String, String> ensureParameters() {
+    if (parameters == null) {
+      parameters = new LinkedHashMap<>();
+    }
+    return parameters;
   }
 
   public void addTopicId(String topicId) {
@@ -83,13 +121,16 @@
         url.append("/");
         url.append(languageCode.getCommonName());
       }
-      if (!parameters.isEmpty()) {
-        url.append(parameters);
+      if (parameters != null) {
+        StringBuilder query = new StringBuilder();
+        super.appendQueryParameters(query, parameters);
+        url.append(query);
       }
     } else {
       // Append matrix parameters
       url.append(SERVICE_URL_BASE);
       // The order of the matrix parameters follows HashSet iteration, which is not defined.
+      // Language and query parameters are not sent in this form, even when they were set.
       for (String topicId : topicIds) {
         appendMatrixParameter(url, "id", topicId);
       }
